The product card for the local-service section can't be safely bound twice. The click handler is only installed when the item has a url, and each binding installs a fresh handler that holds that binding's item and cid. If the same card is bound again to an item without a url, tapping it still opens the previous item's link and reports the previous item's id. The card should be fully rebindable: after every binding, tapping leads only where the current item leads, or nowhere. The tracking value and the link-type behaviour must stay exactly as they are.

Today `setData` does all its work in one pass. It fills the picture, title, tag and the two prices. Then, only if `sBean.url` is non-empty, it attaches a new anonymous `OnClickListener` to `rl_product_layout`. That listener closes over the final parameters `sBean` and `cid`. On a tap it records event "21623" with `cid + "|" + sBean.id + "| | | "` and then branches on `link_type`.

The visual fields are all overwritten or explicitly hidden on every call. The corner tag and the original price each have an `else` that sets them to GONE. The click state is the exception. When the url is empty the method does nothing to the layout, so whatever listener an earlier call installed survives. The class comment and the javadoc on `setData` describe a single binding. Nothing in the method treats a second call as a reset.

The caller I know of builds a new `FoundLocalItemView` for every entry of `bean.list` and calls `setData` once, so the stale listener probably cannot appear today. Still, `setData` is public and reads like a bind method. Reusing these cards in a pager or list is the obvious next step, and the first time someone does that, a card showing one product would open another one. I want the card's click behaviour to be a pure function of the last binding.

Here is a concrete case. Bind item A with url "u1", link_type "1", id "9" and cid "5". Then rebind the same card to item B with an empty url and id "10". Under the present lines the card shows B's name and prices, but A's listener is still attached. A tap records "5|9| | | " and calls `startBaseWebView` with "u1". Under the new lines the B binding clears the listener and marks the layout not clickable, so a tap does nothing. That matches what a freshly built card for B does now.

A second case: rebind A's card to item C with url "u3", link_type "2" and id "12". Today a new listener replaces the old one, so this path already works, but it allocates a new closure each time. With the new design the one listener reads the current binding and records "5|12| | | ". It then calls `startMangoActivity` with "u3", the same result as before.

The code suggests two ways to fix this. The minimal one is to add an `else` that calls `setOnClickListener(null)` and keep creating the anonymous listener per call. That closes the hole but keeps the binding split between the call and a closure. I prefer to store the bound bean and cid in fields, `mBean` and `mCid`. I will create one `mProductClickListener` for the card's lifetime and move the tap handling into `onProductClick`, which reads those fields. Then the only per-binding decision about clicks is whether the listener is attached at all. It becomes impossible to act on anything but the latest bean.

There is one Android detail to handle. `View.setOnClickListener` makes the view clickable whenever it is not already, even when it is passed null. Clearing the listener alone would leave `rl_product_layout` clickable, so it would still show press feedback and accessibility would offer a click that leads nowhere. So the empty-url branch calls `setOnClickListener(null)` and then `setClickable(false)`. The url branch attaches the shared listener, which makes the layout clickable again on its own.

`onProductClick` copies `mBean` into a local and returns early if it is null or its url is empty. The listener is only attached when the url is non-empty, so in practice this guard should not fire. No tap can arrive before any binding either, because the listener is only attached inside `setData`. Because of that guard, the separate `!TextUtils.isEmpty(sBean.url)` check inside the "3" branch is redundant, and I drop it when I move the dispatch into `openLink`.

The tracking call keeps its exact string shape, now built from `mCid` instead of the captured `cid`. A null cid still concatenates to "null", exactly as before. The order stays the same: record first, then open. A link_type other than "1", "2" or "3" still only records the event.

While rewriting the top of `setData` I also remove the `findViewById(R.id.txt_picture_title)` that reassigns `mTxt_picture_title` right after its text is set. The constructor already looks up that view, and the repeat lookup does nothing useful on each binding. Two comments become false and need mending. The javadoc says cid is captured by the click listener, and the comment above the url check says a card without a url simply gets no listener. The class comment also gains a sentence saying repeated `setData` calls replace everything the previous one bound.

A test should bind a card to an item with a url and link_type "1", rebind it to an item with an empty url, and then assert two things: that `rl_product_layout.hasOnClickListeners()` is false and `isClickable()` is false. A second test should bind A and then C, both with urls, perform a click, and verify that the tracking value is built from C's id. It should also check that the launch goes to C's url through the method chosen by C's link_type. Finally, a link_type such as "4" should still record the event and open nothing.

@@ -1,7 +1,9 @@
 /*
  * A product card for the local-service section. It binds a LocalListChildBean's picture, name,
  * corner tag, price and struck-through original price. When the bean has a url, tapping the card
- * records a tracking event and then opens the url in a way chosen by link_type.
+ * records a tracking event and then opens the url in a way chosen by link_type. setData may be
+ * called again on the same card; each call replaces everything the previous one bound,
+ * including whether and where a tap leads.
  */
 package com.lanravo.fragment;
 
@@ -30,6 +32,21 @@
 	private TextView mTxt_un_price;
 	private RelativeLayout rl_product_layout;
 
+	/** The bean and cid of the latest binding; read when the card is tapped. */
+	private FoundLocalServiceBean.LocalListChildBean mBean;
+	private String mCid;
+
+	/**
+	 * One listener for the card's lifetime. It always works on the bean bound last, so a
+	 * rebound card never opens or reports the item it showed before.
+	 */
+	private final OnClickListener mProductClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onProductClick();
+		}
+	};
+
 	public FoundLocalItemView(Context context) {
 		super(context);
 		inflate(context, R.layout.found_local_service_item, this);
@@ -43,12 +60,14 @@
 	}
 
 	/**
-	 * cid is captured by the click listener and included in the tracking string.
+	 * Binds sBean to the card, replacing any earlier binding. cid is kept until the next call
+	 * and included in the tracking string when the card is tapped.
 	 */
 	public void setData(final FoundLocalServiceBean.LocalListChildBean sBean,final  String cid) {
+		mBean = sBean;
+		mCid = cid;
 		ImageLoaderNew.loadStringRes(mIv_picture_img, sBean.picture, DefaultImageLoadConfig.defConfigMidle());
 		mTxt_picture_title.setText(sBean.name);
-		mTxt_picture_title = (TextView) findViewById(R.id.txt_picture_title);
 
 		// The corner tag is shown only when the bean has one. Otherwise it is removed from the
 		// layout.
@@ -70,28 +89,42 @@
 			mTxt_un_price.setVisibility(GONE);
 		}
 
-		// A card without a url gets no click listener.
+		// A card without a url is not tappable. The listener is cleared explicitly so that a
+		// rebound card does not keep the previous item's link; setOnClickListener(null) leaves
+		// the layout clickable, so that is switched off as well.
 		if (!TextUtils.isEmpty(sBean.url)) {
-			rl_product_layout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The event value joins cid and the item id with "|". Example: cid "5" and id
-					// "9" give "5|9| | | ".
-					ToolCollecteData.collectStringData(getContext(), "21623",  (cid+ "|"+sBean.id+"| | | "));
-					// "1" opens startBaseWebView, "2" opens startMangoActivity, and "3" opens a
-					// mini program with mini_path. For any other value the tap only records the
-					// event.
-					if ("1".equals(sBean.link_type)) {
-						AppManagerWrapper.getInstance().getAppManger().startBaseWebView(getContext(), sBean.url);
-					} else if ("2".equals(sBean.link_type)) {
-						AppManagerWrapper.getInstance().getAppManger().startMangoActivity(getContext(), sBean.url);
-					} else if ("3".equals(sBean.link_type)) {
-						if (!TextUtils.isEmpty(sBean.url)) {
-							ShareFunctionUtil.startMiniProgram(getContext(), sBean.url, sBean.mini_path);
-						}
-					}
-				}
-			});
+			rl_product_layout.setOnClickListener(mProductClickListener);
+		} else {
+			rl_product_layout.setOnClickListener(null);
+			rl_product_layout.setClickable(false);
+		}
+	}
+
+	/**
+	 * Records the tracking event for the bound item and then opens its url.
+	 */
+	private void onProductClick() {
+		final FoundLocalServiceBean.LocalListChildBean sBean = mBean;
+		if (sBean == null || TextUtils.isEmpty(sBean.url)) {
+			return;
+		}
+		// The event value joins cid and the item id with "|". Example: cid "5" and id
+		// "9" give "5|9| | | ".
+		ToolCollecteData.collectStringData(getContext(), "21623",  (mCid+ "|"+sBean.id+"| | | "));
+		openLink(sBean);
+	}
+
+	/**
+	 * "1" opens startBaseWebView, "2" opens startMangoActivity, and "3" opens a mini program
+	 * with mini_path. For any other value the tap only records the event.
+	 */
+	private void openLink(FoundLocalServiceBean.LocalListChildBean sBean) {
+		if ("1".equals(sBean.link_type)) {
+			AppManagerWrapper.getInstance().getAppManger().startBaseWebView(getContext(), sBean.url);
+		} else if ("2".equals(sBean.link_type)) {
+			AppManagerWrapper.getInstance().getAppManger().startMangoActivity(getContext(), sBean.url);
+		} else if ("3".equals(sBean.link_type)) {
+			ShareFunctionUtil.startMiniProgram(getContext(), sBean.url, sBean.mini_path);
 		}
 	}
 
